The companion rows of the event sign-up form accept anything. Whatever is typed into name, phone and ID card is stored exactly as entered, stray spaces and a lower-case check letter included. Nothing stops a phone number or ID card from running past its real length. Nothing tells the screen which row is still unfinished before the form is sent. The rows should keep clean values: trimmed, ID card upper-cased, and phone and ID card capped at 11 and 18 characters. The adapter should also report the first companion row that is not ready, so the form can point the user to it instead of submitting half-filled companions.

Each row binds three EditTexts through bindInput. It removes the watcher kept in the view's tag, shows the row's value, then attaches a new watcher whose afterTextChanged passes s.toString() to a Setter that writes into the RetinueModel. The relation is shown through CustomMoreLayout and filled in by the activity after a child click. So the model holds exactly what is in the field, and the adapter offers nothing the activity can ask before submitting.

That has two effects. First, the stored values are not normalised. A phone typed as " 13800138000 " is kept with its spaces. An ID card ending in a lower-case x is kept as typed. A name of only spaces looks filled in. Second, the lengths are not capped by the adapter, and the adapter gives no answer to "is every companion complete?". The activity probably builds its request straight from the adapter's data, so incomplete companions go out unless it checks each field itself.

The adapter is the natural home for both. It already owns the mapping from fields to model setters, so normalising on write belongs in the watcher. It also holds the list of RetinueModel rows through getData(), so it can judge them. Doing the checks in the activity would mean reading the same getters and knowing the same format rules away from where the values are written. Reading the EditTexts directly would not work either, because rows scrolled off screen have no views. The model is the only reliable source, so validation runs over getData().

On writing, afterTextChanged now passes the trimmed text to the Setter. The ID card setter also upper-cases with Locale.ROOT, so the check letter is always stored as X whatever the device locale. The EditText still shows what the user typed. Only the model is cleaned. When a row is rebound, setText shows the cleaned value, which is harmless. bindInput gets a maxLength argument. When it is positive, the field gets a LengthFilter of 11 for phone and 18 for ID card. The name passes 0 and its filters are left alone, so any limit in the layout stays. The filter is set before setText. That means a stored value longer than the cap is cut in the display. The watcher has already been removed at that point, so the model keeps the long value, and validation still flags that row rather than hiding the problem.

For the check, I am adding a public findInvalidRow() that returns the position of the first row that is not ready, or -1 when all rows are ready. A row is ready when its name and relation are non-empty, its phone matches 1 followed by ten digits, and its ID card matches seventeen digits and a final digit or X. The pattern also accepts a lower-case x, because models may come from somewhere other than this watcher. Null fields count as not ready. Returning a position rather than a boolean lets the activity scroll to or highlight the row. Returning it rather than a message keeps display text out of the adapter.

Two examples. A user types " 13800138000 " as phone and "11010519491231002x" as ID card. Today the model gets both strings unchanged. With the new code the phone field stops at 11 characters, so the space takes one of them and the model gets "1380013800" and "11010519491231002X". Even if that row also has a name and a relation, findInvalidRow() returns 0, because the stored phone has only ten digits. A second row with phone "1380013800", only ten digits, is not ready either, even when every other field in that row is filled.

Edge cases. An empty list returns -1, since there is nothing to submit. A relation picked by the activity is not trimmed by this adapter, because it comes from a fixed choice. Whitespace-only names become "" and fail the check. The name field keeps any layout limit because no filter array is set for it.

What callers see: PeerAdapter() is constructed the same way, and convert, the child click on custom_relation and the RetinueModel getters behave as before. Two things change for users of the data. Values are now stored trimmed, with the ID card upper-cased. There is also the new findInvalidRow(). The class comment says input is written straight into the model, which stops being true, so it is reworded.

A test should pin down that " abc " stored through the name field reads back as "abc" and that "x" at the end of an ID card is stored as "X". It should also check that findInvalidRow() returns the index of the first failing row when a phone has 10 digits, when the relation is null, and when the ID card has 17 characters. Finally it should check that a fully filled list and an empty list both give -1.

@@ -1,6 +1,8 @@
 package com.solbetro.exeedlife.home.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -10,12 +12,21 @@
 import com.solbetro.exeedlife.home.model.RetinueModel;
 import com.solbetro.exeedlife.widget.CustomMoreLayout;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Companion rows of the event sign-up form. What the user types into name, phone and ID card is
- * written straight into the row's RetinueModel; the relation field is a child click, and the
- * activity stores the picked relation.
+ * written trimmed into the row's RetinueModel (the ID card upper-cased); the relation field is a
+ * child click, and the activity stores the picked relation.
  */
 public class PeerAdapter extends BaseQuickAdapter<RetinueModel, BaseViewHolder> {
+    private static final int PHONE_LENGTH = 11;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
     public PeerAdapter() {
         super(R.layout.peer_item, null);
     }
@@ -25,33 +36,37 @@
         CustomMoreLayout relation = helper.getView(R.id.custom_relation);
         relation.setTv_content(item.getRelationShip() == null ? "" : item.getRelationShip());
         helper.addOnClickListener(R.id.custom_relation);
-        bindInput(helper.getView(R.id.et_name), item.getRealName(), new Setter() {
+        bindInput(helper.getView(R.id.et_name), item.getRealName(), 0, new Setter() {
             @Override
             public void set(String value) {
                 item.setRealName(value);
             }
         });
-        bindInput(helper.getView(R.id.et_phone), item.getPhone(), new Setter() {
+        bindInput(helper.getView(R.id.et_phone), item.getPhone(), PHONE_LENGTH, new Setter() {
             @Override
             public void set(String value) {
                 item.setPhone(value);
             }
         });
-        bindInput(helper.getView(R.id.et_idCard), item.getIdCard(), new Setter() {
+        bindInput(helper.getView(R.id.et_idCard), item.getIdCard(), ID_CARD_LENGTH, new Setter() {
             @Override
             public void set(String value) {
-                item.setIdCard(value);
+                item.setIdCard(value.toUpperCase(Locale.ROOT));
             }
         });
     }
 
     /**
      * Shows the row's value and writes edits back to this row only. A recycled view drops the
-     * watcher of the row it showed before.
+     * watcher of the row it showed before. A positive maxLength caps the field's length; edits are
+     * passed on trimmed.
      */
-    private void bindInput(EditText editText, String value, Setter setter) {
+    private void bindInput(EditText editText, String value, int maxLength, Setter setter) {
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         editText.setText(value == null ? "" : value);
         TextWatcher watcher = new TextWatcher() {
@@ -65,13 +80,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setter.set(s.toString());
+                setter.set(s.toString().trim());
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
     }
 
+    /**
+     * Position of the first companion row that is not ready to be submitted, or -1 when every row
+     * has a name, a relation, an 11-digit mobile number and an 18-character ID card number.
+     */
+    public int findInvalidRow() {
+        List<RetinueModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isComplete(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isComplete(RetinueModel item) {
+        return !TextUtils.isEmpty(item.getRealName())
+                && !TextUtils.isEmpty(item.getRelationShip())
+                && matches(PHONE_PATTERN, item.getPhone())
+                && matches(ID_CARD_PATTERN, item.getIdCard());
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
     private interface Setter {
         void set(String value);
     }
